The date conversion helper crashes when it is asked to keep the time but the value it gets carries only a date. For example, "25/12/2013" converted for the database with the time kept throws instead of giving "2013-12-25", and the reverse direction fails the same way. A date without a time should simply convert as a date in both directions, rather than crashing the caller.

DateFormat splits the input on "/" or "-", takes three tokens and, when withTime is set, assumes the last token holds a space followed by the time. In the display-to-database branch it cuts the year with ano.substring(0, ano.indexOf(" ")), and in the other branch it cuts the day with dia.substring(0, dia.indexOf(" ")). If the input has no time part, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it on the withTime path, so the exception reaches the caller. The date-only path already covers this case, but it does so by catching the exception and rebuilding the result from the trimmed tokens.

Take "25/12/2013" with withTime and toDataBase both true. The tokens are "25", "12" and "2013". hora becomes the whole string, because indexOf(" ") + 1 is 0, and then the year cut throws. After the fix, the same call returns "2013-12-25". With "2013-12-25" in the other direction, the result is "25/12/2013" rather than an exception. Input that really carries a time, such as "25/12/2013 14:30", still gives "2013-12-25 14:30", and "2013-12-25 14:30" still gives "25/12/2013 14:30".

I could wrap the withTime path in the same try/catch the date-only path uses, but that would push yet more control flow through exceptions. It would also hide other mistakes behind a silent fallback. Instead I look up the position of the space in the last token once. The time is only appended when withTime is set and that space exists. Otherwise the date part is taken up to the space, or the whole trimmed token is used when there is no space. This covers every case the try/catch covered. The cut from a token containing a space, without a time, matches the old try branch. The trimmed token matches the old catch branch. So I can drop the try/catch in both directions and keep the date-only results exactly as they are today. The comment that says substring throws and the catch builds the date becomes false, so I replace it with one that describes the space check. The remark that the other direction mirrors this branch stays true.

Some things stay as they are. hora is still taken from the first space of the whole input, so the output for inputs that contain a time does not change. A missing separator still makes nextToken throw NoSuchElementException before any of this code runs, which is a separate matter. An input with a trailing space after the date still yields a trailing space when withTime is set, exactly as it does today.

A test should pin down four cases in both directions: a date-only input with withTime true, the same input with withTime false, an input with a time and withTime true, and an input with a time and withTime false. The last one should confirm that the time is dropped and that the date part is unchanged.

@@ -118,19 +118,18 @@
 			String mes = stringTokenizer.nextToken();
 			String ano = stringTokenizer.nextToken();
 
-			if (withTime) {
+			// A date with no time has no space in the last token; then only the date is built,
+			// even when the time was asked for.
+			int espaco = ano.indexOf(" ");
+			if (withTime && espaco >= 0) {
 				// The time is everything after the first space. The year token is cut at that
 				// space, so the example becomes "2013-12-25 14:30".
 				hora = date.substring(date.indexOf(" ") + 1);
-				dateFormated = ano.substring(0, ano.indexOf(" ")) + "-" + mes.trim() + "-" + dia.trim() + " " + hora.trim();
+				dateFormated = ano.substring(0, espaco) + "-" + mes.trim() + "-" + dia.trim() + " " + hora.trim();
+			} else if (espaco >= 0) {
+				dateFormated = ano.substring(0, espaco) + "-" + mes.trim() + "-" + dia.trim();
 			} else {
-				// A date with no time has no space in the last token, so substring throws and the
-				// catch builds the date from the trimmed tokens.
-				try {
-					dateFormated = ano.substring(0, ano.indexOf(" ")) + "-" + mes.trim() + "-" + dia.trim();
-				} catch (Exception e) {
-					dateFormated = ano.trim() + "-" + mes.trim() + "-" + dia.trim();
-				}
+				dateFormated = ano.trim() + "-" + mes.trim() + "-" + dia.trim();
 			}
 
 		} else {
@@ -141,15 +140,14 @@
 
 			// The database-to-display direction mirrors the branch above: "2013-12-25 14:30"
 			// becomes "25/12/2013 14:30".
-			if (withTime) {
+			int espaco = dia.indexOf(" ");
+			if (withTime && espaco >= 0) {
 				hora = date.substring(date.indexOf(" ") + 1);
-				dateFormated = dia.substring(0, dia.indexOf(" ")) + "/" + mes.trim() + "/" + ano.trim() + " " + hora.trim();
+				dateFormated = dia.substring(0, espaco) + "/" + mes.trim() + "/" + ano.trim() + " " + hora.trim();
+			} else if (espaco >= 0) {
+				dateFormated = dia.substring(0, espaco) + "/" + mes.trim() + "/" + ano.trim();
 			} else {
-				try {
-					dateFormated = dia.substring(0, dia.indexOf(" ")) + "/" + mes.trim() + "/" + ano.trim();
-				} catch (Exception e) {
-					dateFormated = dia.trim() + "/" + mes.trim() + "/" + ano.trim();
-				}
+				dateFormated = dia.trim() + "/" + mes.trim() + "/" + ano.trim();
 			}
 		}
 
